The player tests cover only the first tap on an episode. The player's main controls go unchecked. The next and previous episode buttons are never pressed. Subscribing from the player is never tried. Resuming from the mini player is not tested. The detail's "继续收听" offer is only checked for a story nobody has heard. Two more gaps: a refused empty comment could still reach the server, and a chosen audio quality is only checked for the first episode.

These paths should be covered end to end against the stub server. A regression in how the player moves through a story, or in what it keeps, should then fail a test instead of going unnoticed.

The test class drives the app from the launcher. It plays through a stub server and records every data source the shadow media players are given in `played`. The checks stop at a single episode and a single direction. The first test taps episode 1 and checks the record, the title and the URL. It notes that the previous button is disabled and the next one is enabled, but it never presses either. The subscribe test only reads the count. The mini-player test pauses and never resumes. The settings test proves the standard-quality URL for episode 1 only. A broken next button, a follow that never reaches the server, or a quality choice lost on the second episode would all pass today.

The first thing I need is a record helper that copes with more than one play. `recordedEpisode` returns the first row of `AudioPlayRecordEntity`. Once episode 2 has played, the first row may still be episode 1, depending on whether the app keeps one row per story or one per episode. I cannot change that helper's meaning, because another test waits on it for "s1e1" after a single play. So I add a sibling that orders by `rowid` descending and returns the newest row. The table is probably a plain Room table, so `rowid` exists. With a single row, both helpers agree.

I only use the newest-row helper where a new episode is played for the first time. There, an insert is certain to carry the highest rowid. When the previous button steps back to episode 1, an in-place update of an existing row would keep its old rowid. So that step waits on `played` growing to three sources instead of on the record.

Second, resetting the shared account becomes a helper. The first test resets it inline: it removes "s1" from `me.history` and `me.urged` under the store's lock, because the device's account is shared by every test in one run. The subscribe test and the new detail test need the same reset. A static `newToStory(storyId)` does exactly what the inline block did and returns the user, so callers can make further checks. The first test keeps the same order: launch, reset, then open the detail.

I deliberately keep follows out of that helper. The first test never looked at them, and changing its setup is not part of this work. The subscribe test clears its own follow under the lock.

The follower count and its label are computed inline in the subscribe-count test: zero gives "订一下", anything else gives the number. The new subscribe test needs the same rule before and after the tap, so both move into `followers` and `subscribeLabel`. The existing test then reads as `subscribeLabel(followers("s1"))`, with the same values. For example, with no follower the label is "订一下". After one follow, `subscribeLabel(0 + 1)` gives "1".

The next/previous test starts from episode 1 at the default quality. It waits until the previous button is disabled, as the first test does. It then presses `iv_next_episode`, hands the started service over with `startedServices()`, and waits for "s1e2" as the newest record and "第2集" on screen. It also waits for the previous button to become enabled, which the first test only asserted in its negative form.

At that point `played` must be exactly the high-quality sources of s1e1 and s1e2, in that order. Under the present tests nothing pins that second source at all. Pressing previous must add the s1e1 source again, giving three entries, and show "第1集". I rely on `DataSource` equality as the existing assertions already do. I also rely on the stub store having an "s1e2" episode. It probably does, since the detail lists rows beyond the first and the member test taps row 2 of another story.

The subscribe test clears the user's follow and opens the player. It waits for the label to match the server's current count, taps `tv_ding_yue`, and waits for the label of one more follower. It then asserts that the store counts one more and that `me.follows` holds "s1". Other users in the store may already follow the story from earlier tests. That is why the expected value is computed from the count before the tap rather than hard-coded. Whether the tap listener sits on the text itself or on a parent still has to be checked when the test first runs. The urge button's click lives on a parent, `ll_cuigeng`.

The detail test covers the other side of "继续收听 1" from the first test. After the account is made new to the story, it plays row 1, waits for "s1e2" in the record, and finishes the player. It then opens the story again from the home feed. There it must offer "继续收听 2" and no longer "继续收听 1". The listening history is held by the server's user, since the first test clears it there, so the offer probably comes back from the server on the second open. `storyFromHome` reuses the launched `main`, which keeps the flow on one main screen.

The mini-player test grows by a resume step. After the play icon appears, the same `iv_player_or_pause` button is pressed again and the started service is handed over. The pause icon must come back, and the bar must still read "星河夜话\n第1集". Its doc comment changes to say it pauses and resumes, so it stays true.

For short comments, the refusal of an empty comment is only seen as a toast today. Nothing stops a regression that shows the toast but still posts the comment. I count the story's comments in the store when the test reads the newest one. After the refused send, I let 100 ms of the clock pass and check that the count has not changed. After the written comment is kept, the count must be exactly one higher. That is sharper than `anyMatch`, which a comment with the same text from an earlier run could already satisfy. The `anyMatch` check stays as it is.

The quality test keeps the player it opens and takes the store once instead of fetching it twice. After the first low-quality URL, it presses next and waits for a second source. It then expects the low-quality URLs of s1e1 and s1e2, in order. That pins the chosen quality to every play, not only the first. Its doc comment says so.

No check is loosened. `recordedEpisode` keeps its query and signature for its other caller. No new imports are needed, because `Store.User`, `DataSource`, `Duration` and the list types are already imported.

@@ -89,6 +89,38 @@
         }
     }
 
+    /** The episode of the newest play record: the one the service went on to, once several have played. */
+    static String lastRecordedEpisode() {
+        try (Cursor c = App.db().getOpenHelper().getReadableDatabase()
+                .query("SELECT episodeId FROM AudioPlayRecordEntity ORDER BY rowid DESC")) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The device's account (shared by the tests in one run) made new to a story: no listening history, no urge. */
+    static Store.User newToStory(String storyId) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            Store.User me = store.byToken(com.garvador.db.sp.SpManager.Companion.getInstance().getToken());
+            me.history.remove(storyId);
+            me.urged.remove(storyId);
+            return me;
+        }
+    }
+
+    /** How many of the server's users follow a story. */
+    static long followers(String storyId) {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            return store.users.values().stream().filter(u -> u.follows.containsKey(storyId)).count();
+        }
+    }
+
+    /** The player's subscribe label for a follower count. */
+    static String subscribeLabel(long followers) {
+        return followers == 0 ? "订一下" : String.valueOf(followers);
+    }
+
     /**
      * Tapping an episode opens the player, the service plays the server's URL and keeps the record.
      * The detail offers to go on from episode 1; the player has no episode before it, a user urges once.
@@ -97,11 +129,7 @@
     public void episodeTapPlaysItInTheServiceAndRecordsIt() {
         main = Screens.launchToMain();
         Store store = TestServer.get().store();
-        synchronized (store) { // the device's account is shared by the tests in one run: as new to the story
-            Store.User me = store.byToken(com.garvador.db.sp.SpManager.Companion.getInstance().getToken());
-            me.history.remove("s1");
-            me.urged.remove("s1");
-        }
+        newToStory("s1");
         StoryDetailNewActivity detail = storyFromHome("星河夜话");
         String listen = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(listen, listen.contains("继续收听 1"));
@@ -126,17 +154,38 @@
         assertEquals("1", urges.getText().toString());
     }
 
+    /** The next-episode button plays the story's second episode and records it; the previous one steps back to the first. */
+    @Test
+    public void nextAndPreviousEpisodeButtonsStepThroughTheStory() {
+        PlayNewActivity player = playEpisode("星河夜话", 0);
+        Screens.waitUntil("the episode to play", () -> "s1e1".equals(lastRecordedEpisode()));
+        View screen = player.getWindow().getDecorView();
+        View previous = player.findViewById(R.id.iv_last_episode);
+        Screens.waitUntil("no episode before the first", () -> !previous.isEnabled());
+
+        player.findViewById(R.id.iv_next_episode).performClick();
+        startedServices();
+        Screens.waitUntil("the next episode to play", () -> "s1e2".equals(lastRecordedEpisode()));
+        Screens.waitUntil("the second episode shown", () -> Screens.texts(screen).contains("第2集"));
+        Screens.waitUntil("an episode before the second", () -> previous.isEnabled());
+        Store store = TestServer.get().store();
+        DataSource first = DataSource.toDataSource(store.mediaUrl(store.episode("s1e1"), false));
+        DataSource second = DataSource.toDataSource(store.mediaUrl(store.episode("s1e2"), false));
+        assertEquals(List.of(first, second), played);
+
+        previous.performClick();
+        startedServices();
+        Screens.waitUntil("the first episode to play again", () -> played.size() == 3);
+        Screens.waitUntil("the first episode shown", () -> Screens.texts(screen).contains("第1集"));
+        assertEquals(List.of(first, second, first), played);
+    }
+
     /** The episode list opened from the player replays the playing state; the subscribe count stays the server's. */
     @Test
     public void subscribeCountStaysAfterTheEpisodeListReplaysThePlayer() {
         PlayNewActivity player = playEpisode("星河夜话", 0);
         Screens.waitUntil("the episode to play", () -> "s1e1".equals(recordedEpisode()));
-        Store store = TestServer.get().store();
-        long followers;
-        synchronized (store) {
-            followers = store.users.values().stream().filter(u -> u.follows.containsKey("s1")).count();
-        }
-        String count = followers == 0 ? "订一下" : String.valueOf(followers);
+        String count = subscribeLabel(followers("s1"));
         TextView subscribe = player.findViewById(R.id.tv_ding_yue);
         Screens.waitUntil("the subscribe count", () -> count.contentEquals(subscribe.getText()));
         player.findViewById(R.id.tv_total).performClick();
@@ -144,6 +193,29 @@
         startedServices();
         Screens.advance(Duration.ofMillis(100));
         assertEquals(count, subscribe.getText().toString());
+    }
+
+    /** Subscribing from the player counts one follower more and the server keeps the user's follow. */
+    @Test
+    public void subscribingFromThePlayerFollowsTheStoryOnTheServer() {
+        main = Screens.launchToMain();
+        Store.User me = newToStory("s1");
+        Store store = TestServer.get().store();
+        synchronized (store) { // an earlier test may have followed it: not yet
+            me.follows.remove("s1");
+        }
+        PlayNewActivity player = playEpisode("星河夜话", 0);
+        Screens.waitUntil("the episode to play", () -> "s1e1".equals(recordedEpisode()));
+        long before = followers("s1");
+        TextView subscribe = player.findViewById(R.id.tv_ding_yue);
+        Screens.waitUntil("the subscribe count", () -> subscribeLabel(before).contentEquals(subscribe.getText()));
+
+        subscribe.performClick();
+        Screens.waitUntil("one follower more", () -> subscribeLabel(before + 1).contentEquals(subscribe.getText()));
+        assertEquals(before + 1, followers("s1"));
+        synchronized (store) {
+            assertTrue(me.follows.containsKey("s1"));
+        }
     }
 
     /** Purchase rule: a member-only episode, for a user who is not a member, plays nothing and offers membership. */
@@ -159,7 +231,23 @@
         Screens.nextStarted(RechargeActivity.class);
     }
 
-    /** Back on the main screen, the mini player shows the playing story, pauses it and reopens the player. */
+    /** Once the second episode has played, the story's detail offers to go on from it rather than from the first. */
+    @Test
+    public void detailOffersToGoOnFromTheEpisodeLastPlayed() {
+        main = Screens.launchToMain();
+        newToStory("s1");
+        PlayNewActivity player = playEpisode("星河夜话", 1);
+        Screens.waitUntil("the episode to play", () -> "s1e2".equals(recordedEpisode()));
+        player.finish();
+
+        StoryDetailNewActivity detail = storyFromHome("星河夜话");
+        View page = detail.getWindow().getDecorView();
+        Screens.waitUntil("the offer to go on", () -> Screens.texts(page).contains("继续收听 2"));
+        String listen = Screens.texts(page);
+        assertTrue(listen, !listen.contains("继续收听 1"));
+    }
+
+    /** Back on the main screen, the mini player shows the playing story, pauses and resumes it and reopens the player. */
     @Test
     public void miniPlayerShowsThePlayingStoryPausesAndOpensThePlayer() {
         main = Screens.launchToMain();
@@ -177,6 +265,11 @@
         bar.findViewById(R.id.iv_player_or_pause).performClick();
         startedServices();
         Screens.waitUntil("the play button", () -> shownIcon(icon) == R.mipmap.sy_bofangqi_bofang);
+
+        bar.findViewById(R.id.iv_player_or_pause).performClick(); // paused: the same button goes on playing
+        startedServices();
+        Screens.waitUntil("the pause button again", () -> shownIcon(icon) == R.mipmap.sy_bofangqi_zanting);
+        assertEquals("星河夜话\n第1集", Screens.texts(bar));
 
         Screens.click(bar, "第1集");
         PlayNewActivity player = Screens.startNext(PlayNewActivity.class);
@@ -210,8 +303,10 @@
         View screen = player.getWindow().getDecorView();
         Store store = TestServer.get().store();
         String newest;
+        long comments;
         synchronized (store) {
             newest = store.comments.stream().filter(c -> "s1".equals(c.storyId)).reduce((a, b) -> b).get().content;
+            comments = store.comments.stream().filter(c -> "s1".equals(c.storyId)).count();
         }
         Screens.click(screen, "短评");
         frames(screen); // the pager slides to the tab's page as frames are drawn
@@ -219,6 +314,10 @@
 
         Screens.click(screen, "发送");
         assertEquals("请输入短评内容", Screens.toast());
+        Screens.advance(Duration.ofMillis(100));
+        synchronized (store) { // refused in the app: nothing reaches the server
+            assertEquals(comments, store.comments.stream().filter(c -> "s1".equals(c.storyId)).count());
+        }
 
         ((EditText) player.findViewById(R.id.et_comment)).setText("今晚也听着入睡");
         Screens.click(screen, "发送");
@@ -226,6 +325,7 @@
         Screens.waitUntil("the comment in the list", () -> box.length() == 0 && Screens.texts(screen).contains("今晚也听着入睡"));
         synchronized (store) {
             assertTrue(store.comments.stream().anyMatch(c -> "今晚也听着入睡".equals(c.content) && "s1".equals(c.storyId)));
+            assertEquals(comments + 1, store.comments.stream().filter(c -> "s1".equals(c.storyId)).count());
         }
     }
 
@@ -238,7 +338,7 @@
         }
     }
 
-    /** Standard quality chosen in the settings (on mobile data) is asked of the server, whose low-quality file plays. */
+    /** Standard quality chosen in the settings (on mobile data) is asked of the server, whose low-quality file plays, episode after episode. */
     @Test
     public void qualityChosenInSettingsReachesThePlayUrl() {
         main = Screens.launchToMain();
@@ -253,9 +353,16 @@
         quality.finish();
         settings.finish();
 
-        playEpisode("星河夜话", 0);
-        Screens.waitUntil("the episode to play", () -> "s1e1".equals(recordedEpisode()));
-        String url = TestServer.get().store().mediaUrl(TestServer.get().store().episode("s1e1"), true);
+        PlayNewActivity player = playEpisode("星河夜话", 0);
+        Screens.waitUntil("the episode to play", () -> "s1e1".equals(recordedEpisode()));
+        Store store = TestServer.get().store();
+        String url = store.mediaUrl(store.episode("s1e1"), true);
         assertEquals(List.of(DataSource.toDataSource(url)), played);
+
+        player.findViewById(R.id.iv_next_episode).performClick(); // the choice holds for the episodes after it
+        startedServices();
+        Screens.waitUntil("the next episode to play", () -> played.size() == 2);
+        assertEquals(List.of(DataSource.toDataSource(url),
+                DataSource.toDataSource(store.mediaUrl(store.episode("s1e2"), true))), played);
     }
 }
